The RabbitMQ utility can only acknowledge messages positively. A consumer running in manual acknowledge mode that fails to process a message cannot hand it back to the broker through the utility. It can ack it and lose it, or leave it unacknowledged until the channel closes. It should be able to negatively acknowledge or reject a single delivery, optionally all earlier ones on the channel, and choose whether the message is requeued. It also needs a safe way to requeue a failing message only once so it cannot loop forever. These calls need the same manual-mode check that acks get.

Right now the consumer-facing part of this class is `basicAck` and `basicAckAndRecover`. Both call `checkAcknowledgeMode`, read the delivery tag from the message properties and call `channel.basicAck(deliveryTag, false)`. The only other broker-side operation on a channel is the private `basicRecover`, which calls `channel.basicRecover()`. As its own comment says, that makes the broker redeliver every unacknowledged message on the channel, not just one. So a listener in MANUAL mode has exactly two outcomes through this utility: it says "done", or after a failed ack it says "redeliver everything I'm holding". Nothing lets it say "this one message failed".

That gap matters because MANUAL mode is the only mode the utility accepts. `checkAcknowledgeMode` throws unless the configured mode is `AcknowledgeMode.MANUAL`. So every caller of these helpers has already given up the container's automatic reject-on-exception behaviour. When processing throws, the container does not reject on the listener's behalf in MANUAL mode, so the message just sits unacknowledged on the channel. It is invisible to other consumers until the channel closes. The natural fix is to expose the broker's negative acknowledgement and rejection from the same utility, with the same guard.

I want four public operations and one private helper. `basicNack(message, channel, requeue)` negatively acknowledges only this delivery. `basicNackMultiple(message, channel, requeue)` does the same with the `multiple` flag set, so it covers this delivery and every earlier unacknowledged one on the channel. That mirrors what `basicAck` deliberately does not do with its `false`. `basicReject(message, channel, requeue)` uses the AMQP `basic.reject` method, which is single-message by definition. `basicRejectAndRequeueOnce(message, channel)` decides the requeue flag itself. The two nack variants share a private `nack(channel, deliveryTag, multiple, requeue)` that wraps `channel.basicNack` in the same try/catch shape as `basicRecover`. It lives next to `basicRecover`, which is the existing private channel helper.

I considered making `basicRecover` public and calling that the "failure" path. But its semantics are wrong for a single failed message. It pushes back everything outstanding on the channel, including messages the listener may still be working on under a prefetch greater than one. It also offers no way to send a message to a dead-letter exchange instead of requeueing it. I also considered changing `basicAckAndRecover` to nack instead of recover on ack failure. That would change behaviour existing callers rely on, and nobody asked for it, so it stays exactly as it is.

Offering both nack and reject looks redundant, but they differ in the multiple flag. Reject is also the standard AMQP method, while nack is a broker extension. Keeping reject as its own call lets a caller pick the plain protocol method when it only ever deals with one delivery. The nack variants then carry the batch case.

The requeue-once variant addresses the most common trap with requeueing. A message that fails deterministically, for example a payload the JSON converter can deserialize but the business code always rejects, comes straight back and fails again, forever. The broker marks a message as redelivered when it hands it out again after an earlier delivery was requeued or the channel closed. `MessageProperties.getRedelivered()` returns a `Boolean`, so I compare with `Boolean.TRUE.equals(...)` to treat a missing value as a first delivery rather than risking an unboxing failure. When the flag is not set, the message is rejected with requeue true. When it is set, requeue is false, so the broker drops it or routes it to a dead-letter exchange if the queue has one. A warn line records the delivery tag when that happens.

Two examples make this concrete. Take a message with delivery tag 7 whose redelivered flag is false, in MANUAL mode. Today there is no way to reject it through the utility. With the new lines, `basicRejectAndRequeueOnce` calls `channel.basicReject(7, true)` and the message goes back on the queue. When it comes back it carries delivery tag, say, 9 on the new delivery, with redelivered true. The same call then logs the warning with tag 9 and calls `channel.basicReject(9, false)`. The message leaves the queue instead of circling. For the batch case, a listener holding tags 3, 4 and 5 that calls `basicNackMultiple` on the message with tag 5 and requeue false produces `channel.basicNack(5, true, false)`. All three are dropped or dead-lettered together.

Error handling follows what is already there. `basicAck` logs an `IOException` and leaves the message unacknowledged, and so do the new methods. The nack helper and both reject methods catch `IOException`, log it with a message in the same style as the existing ones, and return. I do not try to fall back to `basicRecover` on a failed nack. If the channel is broken enough that nack fails, recover on the same channel is very likely to fail too. Closing the channel already causes the broker to redeliver everything unacknowledged on it.

The ordering matters for the existing guard. Every new public method calls `this.checkAcknowledgeMode()` before touching the message or the channel, exactly as `basicAck` does. The existing test calls `basicAck` with a null channel outside MANUAL mode and expects a `RuntimeException` containing "不允许手动确认". The same holds for the new methods: with AUTO or an unset mode they throw that exception before dereferencing the null channel. I do not touch `checkAcknowledgeMode` itself. Its texts and its exception stay. The `AUTO == acknowledgeMode` branch after the MANUAL check can never be reached, but that is not part of this feature. I only extend its description to say that ack, nack and reject all call it.

Several comments become incomplete and need mending. The class header says "The ack methods work on a consumer's Channel", and that should now cover nack and reject. The javadoc on the `rabbitProperties` field says it must be populated "before basicAck or basicAckAndRecover runs". That list is now too short, because all six public consumer methods read it through the check. I spell out the full list there so the requirement stays honest.

The delivery tag comes from `message.getMessageProperties().getDeliveryTag()` in every new method, the same way it does today. The remark on `basicAck` that tags are scoped to a channel applies equally: the channel passed in must be the one the message arrived on. A tag from another channel would make the broker close the channel with an unknown-delivery-tag error. I leave that comment where it is and do not repeat it on each method. Each new method does carry a short comment about its `multiple` or requeue semantics, because those are the parts a caller is likely to get wrong.

Nothing else in the class changes. Publishing (`directQueue`, `fanoutExchange`, `topicExchange`, `delayQueue`) and the admin methods are unrelated to consumer acknowledgement. The constructor signature stays. The configuration probably still builds the bean as `new RabbitMqUtils(rabbitAdmin(...), rabbitTemplate(...))`, so no wiring changes are needed. No new imports are needed either: `Channel`, `Message` and `IOException` are already imported, and `Boolean` is in `java.lang`.

For tests, I want one case per new public method against a real queue in MANUAL mode. It can follow the existing ack test, which declares a non-durable auto-delete queue, publishes with `directQueue`, and fetches the delivery on a channel. `basicNack` with requeue true should leave the message fetchable again with redelivered set. With requeue false the queue should be empty afterwards. `basicNackMultiple` should clear two outstanding deliveries with one call. `basicRejectAndRequeueOnce` should requeue on the first fetch and empty the queue on the second. Each new method also needs the negative case that mirrors the existing assertion: outside MANUAL mode it throws a `RuntimeException` whose message contains "不允许手动确认", even with a null channel.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RabbitAdmin for declaring and removing queues, exchanges and bindings at runtime, and a
  * RabbitTemplate for publishing in direct, fanout, topic and delayed styles. Both come in through
- * the constructor, while the acknowledge-mode property is injected into a field. The ack methods
- * work on a consumer's Channel and first call checkAcknowledgeMode. It throws unless
+ * the constructor, while the acknowledge-mode property is injected into a field. The ack, nack and
+ * reject methods work on a consumer's Channel and first call checkAcknowledgeMode. It throws unless
  * spring.rabbitmq.listener.simple.acknowledge-mode is MANUAL, the same property the listener
  * container factory reads.
  */
@@ -41,8 +41,9 @@
     private final RabbitTemplate rabbitTemplate;
 
     /**
-     * This field is read on every ack call, so it must be populated before basicAck or
-     * basicAckAndRecover runs.
+     * This field is read on every ack, nack and reject call, so it must be populated before any of
+     * basicAck, basicAckAndRecover, basicNack, basicNackMultiple, basicReject or
+     * basicRejectAndRequeueOnce runs.
      */
     @Autowired
     RabbitProperties rabbitProperties;
@@ -153,6 +154,31 @@
     }
 
     /**
+     * 描述：消息消费失败,否定确认(nack)该条消息
+     * requeue 为 true 时重新入队,为 false 时丢弃或投递到死信交换机(如已配置)
+     *
+     */
+    public void basicNack(Message message, Channel channel, boolean requeue) {
+        this.checkAcknowledgeMode();
+        // Only this delivery is negatively acknowledged; earlier unacknowledged deliveries on the
+        // channel are left as they are.
+        long deliveryTag = message.getMessageProperties().getDeliveryTag();
+        this.nack(channel, deliveryTag, false, requeue);
+    }
+
+    /**
+     * 描述：批量否定确认,该条消息及该 channel 上之前所有未确认的消息
+     *
+     */
+    public void basicNackMultiple(Message message, Channel channel, boolean requeue) {
+        this.checkAcknowledgeMode();
+        // multiple=true covers every unacknowledged delivery on this channel whose tag is less
+        // than or equal to this message's tag.
+        long deliveryTag = message.getMessageProperties().getDeliveryTag();
+        this.nack(channel, deliveryTag, true, requeue);
+    }
+
+    /**
      * 描述：处理失败,重新压入mq
      *
      */
@@ -167,6 +193,20 @@
     }
 
     /**
+     * 描述：nack消息,失败时只记录日志
+     *
+     */
+    private void nack(Channel channel, long deliveryTag, boolean multiple, boolean requeue) {
+        try {
+            channel.basicNack(deliveryTag, multiple, requeue);
+        } catch (IOException e) {
+            // Like basicAck, a failure is only logged and the delivery stays unacknowledged; the
+            // broker redelivers it once the channel closes.
+            log.error("通知 MQ 消息消费失败,NACK发生异常，异常信息", e);
+        }
+    }
+
+    /**
      * 描述：ack消息，ack失败时重新压入mq
      *
      */
@@ -182,7 +222,44 @@
     }
 
     /**
+     * 描述：拒绝(reject)该条消息
+     * requeue 为 true 时重新入队,为 false 时丢弃或投递到死信交换机(如已配置)
+     *
+     */
+    public void basicReject(Message message, Channel channel, boolean requeue) {
+        this.checkAcknowledgeMode();
+        long deliveryTag = message.getMessageProperties().getDeliveryTag();
+        try {
+            channel.basicReject(deliveryTag, requeue);
+        } catch (IOException e) {
+            log.error("通知 MQ 拒绝消息发生异常，异常信息", e);
+        }
+    }
+
+    /**
+     * 描述：拒绝该条消息,首次投递时重新入队,重复投递时不再入队
+     * 避免处理必然失败的消息被无限重新投递
+     *
+     */
+    public void basicRejectAndRequeueOnce(Message message, Channel channel) {
+        this.checkAcknowledgeMode();
+        // The broker sets the redelivered flag when it hands a message out again after an earlier
+        // delivery, so a message that already came back once is dropped or dead-lettered instead.
+        boolean redelivered = Boolean.TRUE.equals(message.getMessageProperties().getRedelivered());
+        long deliveryTag = message.getMessageProperties().getDeliveryTag();
+        if (redelivered) {
+            log.warn("消息已被重新投递过,不再重新入队,deliveryTag:{}", deliveryTag);
+        }
+        try {
+            channel.basicReject(deliveryTag, !redelivered);
+        } catch (IOException e) {
+            log.error("通知 MQ 拒绝消息发生异常，异常信息", e);
+        }
+    }
+
+    /**
      * 描述：检查消息确认模式
+     * ack、nack、reject 前均会调用,三者都只允许在手动模式下使用
      *
      * manual(AcknowledgeMode.MANUAL)： 手动
      *
